The KSP report generator in the developer test tools can only produce two fixed reports. The success flag picks between the bundled success and failure samples. A failed report always carries the reason POLICY_FAILURE, and the last-update time is always "now". That makes it impossible to reproduce a specific policy document, a specific result payload, another failure reason or an old timestamp when testing issue detection. The generator should accept optional values for these from the caller's bundle. When they are absent or blank it should keep producing exactly today's sample report, so the current fragment keeps working unchanged.

Today `invoke` casts its argument to a `Bundle` and reads three values from it: the policy version, the policy name and the success flag. It passes them to `generateKspSampleReport` and inserts the resulting `ContentValues` at the KSP provider URI. Everything else in the report is fixed. The policy data and the result data come from raw resources chosen only by `isSuccess`. The failure-policy entry always comes from `kspreport_failure_policy_sample`. `getResultReason` returns either "SUCCESS" or "POLICY_FAILURE". `getPolicyInfo` stamps `System.currentTimeMillis()` as the last update.

For a tool whose whole purpose is generating issues to exercise detection, that is a narrow range. The cause is structural. Only the policy version, the policy name and the success flag travel from the bundle into the report builders, so no caller can shape the rest of the report even if it wanted to. The resource choice and the reason string are hard-wired at the bottom of the call chain.

I want the bundle to become the single description of the report. Besides the three existing keys, it can optionally carry five more: custom policy data, custom result data, custom failure-policy data, a custom failure reason, and a last-update time. Each one overrides exactly the piece of the report it names. Each missing one falls back to what the generator does now. KspReportFragment calls `invoke(bundle)` and today fills only the three existing keys, so with the fallbacks in place its reports are unchanged. The fragment can start offering the new fields later without touching this class again.

I considered keeping the current signature of `generateKspSampleReport` and just adding more parameters at the call site in `invoke`. With eight values the parameter list becomes unreadable, and every builder would need the same threading anyway. Instead, `generateKspSampleReport` takes the `Bundle` and pulls the values out itself. It then hands each builder only the override that builder needs. `getPolicyDetail` gets the custom policy string, `getPolicyResult` gets the custom reason and the custom result, `getFailurePolicyResult` gets the custom failure policy, and `getPolicyInfo` gets the timestamp. The private helpers keep their narrow responsibilities, and the knowledge of bundle keys stays in one method.

I also considered a helper that returns "override or fallback" given both strings. That would force the fallback sample to be read from resources even when an override exists. So I use a small predicate, `isSupplied`, and a ternary at each use. The raw resource is only opened when it is actually needed.

What counts as "supplied" needs a decision. `Bundle.getString` returns null both when the key is absent and when the value under it is not a String. A text field left empty in a UI would typically arrive as "". Treating null, empty and whitespace-only strings all as "not supplied" means a blank field never produces a report with a blank policy. When a value is supplied, I use it exactly as given, without trimming or reformatting. A tester who pastes a document gets precisely that document in the report. I deliberately do not validate the override as JSON. The existing samples are also put in as opaque strings, and part of the point is being able to generate malformed or unusual payloads.

The reason override applies only when `isSuccess` is false. A successful report with a reason other than "SUCCESS" would be self-contradictory, and the bundle key is named for failure reasons for that reason. So `getResultReason(true, anything)` stays "SUCCESS", and `getResultReason(false, null)` stays "POLICY_FAILURE". Likewise, the failure-policy override has no effect on a successful report, because that entry is still only added inside the `!isSuccess` branch.

For the timestamp I use `bundle.getLong(KEY_KSP_REPORT_LAST_UPDATE, System.currentTimeMillis())`. That returns the default when the key is missing or holds a non-long, which is the same fallback rule as for the strings. The time is now read just before the try block instead of inside `getPolicyInfo`. The difference is a few microseconds and does not matter for a generated sample. The value stays in milliseconds since the epoch and is put as a long, so the stored JSON keeps its shape.

Take a bundle with version "1.0", name "test", success false and nothing else. Today it yields four entries. The policy data is the contents of `kspreport_policy_sample_failed`, the reason is "POLICY_FAILURE", the result data is `kspreport_result_sample_failed`, the failure policy is `kspreport_failure_policy_sample`, and the last update is the current time. Under the new lines the same bundle yields exactly the same four entries, because every override is null.

Now add a failure reason of "TIMEOUT", a result data string of "{}", and a last update of 0. Today those extra keys are simply ignored. Under the new lines the result JSON carries reason "TIMEOUT" and result data "{}", and the policy info carries last update 0. The policy data and the failure policy still come from the failed samples, because they were not overridden. If the same extra keys came with success true, the reason would stay "SUCCESS", the result data would still be "{}", and no failure-policy entry would be added.

Some existing behaviour stays as it is. A JSONException still discards everything and returns null. An unreadable raw resource still gives "" through `readSampleData`. Insertion and the trailing `super.invoke(object)` are unchanged. The ClassCastException for a non-Bundle argument still happens at the cast in `invoke`. A null argument now fails at the first `getString` inside `generateKspSampleReport` rather than inside `invoke`, which is still a NullPointerException, so I update that comment to say it fails at the first read from the bundle. The Javadoc on `generateKspSampleReport` says a failed report "picks the _failed samples and sets the reason to POLICY_FAILURE". That is now only the default, so the comment has to say so.

The key constants sit next to the existing three, with a comment stating they are optional and what the fallback is. The existing comment about matching KspReportFragment's keys still applies to the required three, and it applies to the new ones once the fragment writes them. None of the new names collide with the report's own JSON keys, which keep their exact spelling. The provider and whatever parses these reports downstream see the same structure, only with different contents when overrides are present.

A test should pin down several things. A bundle with only the three original keys must produce the same entries and reason as before. Each string override must replace only its own field. A blank or whitespace-only override must fall back to the sample. A failure reason must be ignored when `isSuccess` is true. A failure-policy override must not add a fourth entry to a successful report. A supplied last-update long must appear verbatim in the policy info JSON. Capturing the `ContentValues` passed to a mocked `ContentResolver.insert` and parsing each entry back with `JSONObject` is the simplest way to assert all of this.

@@ -36,6 +36,16 @@
     private static final String KEY_KSP_REPORT_POLICY_VERSION = "ksp_report_policy_version";
     private static final String KEY_KSP_REPORT_POLICY_NAME = "ksp_report_policy_name";
     private static final String KEY_KSP_REPORT_IS_SUCCESS = "ksp_report_is_success";
+    /**
+     * Optional keys. When a string key is absent, null or blank, the generator falls back to the
+     * bundled raw samples and the default reason; without a last-update value it uses the time the
+     * report is built. The failure reason and failure policy only matter for a failed report.
+     */
+    private static final String KEY_KSP_REPORT_POLICY_DATA = "ksp_report_policy_data";
+    private static final String KEY_KSP_REPORT_RESULT_DATA = "ksp_report_result_data";
+    private static final String KEY_KSP_REPORT_FAILURE_POLICY_DATA = "ksp_report_failure_policy_data";
+    private static final String KEY_KSP_REPORT_FAILURE_REASON = "ksp_report_failure_reason";
+    private static final String KEY_KSP_REPORT_LAST_UPDATE = "ksp_report_last_update";
 
     ContentResolver mContentResolver;
 
@@ -48,28 +58,34 @@
     @Override
     public void invoke(Object object) {
         // Anything other than a Bundle fails here with ClassCastException, and a null argument
-        // fails at the first getString.
+        // fails at the first read from the bundle.
         Bundle bundle = (Bundle) object;
-        mContentResolver.insert(Uri.parse(KSP_PROVIDER_URI),
-                generateKspSampleReport(bundle.getString(KEY_KSP_REPORT_POLICY_VERSION),
-                        bundle.getString(KEY_KSP_REPORT_POLICY_NAME),
-                        bundle.getBoolean(KEY_KSP_REPORT_IS_SUCCESS)));
+        mContentResolver.insert(Uri.parse(KSP_PROVIDER_URI), generateKspSampleReport(bundle));
         super.invoke(object);
     }
 
     /**
      * Puts three entries on success and four on failure. Example: isSuccess false adds
-     * KEY_KSP_FAILURE_POLICY_RESULT, picks the _failed samples and sets the reason to
-     * POLICY_FAILURE. A JSONException discards every value put so far and returns null.
+     * KEY_KSP_FAILURE_POLICY_RESULT and, unless the bundle supplies its own data or reason, picks
+     * the _failed samples and sets the reason to POLICY_FAILURE. Each optional override replaces
+     * only its own field. A JSONException discards every value put so far and returns null.
      */
-    private ContentValues generateKspSampleReport(String policyVersion, String policyName, boolean isSuccess) {
+    private ContentValues generateKspSampleReport(Bundle bundle) {
+        String policyVersion = bundle.getString(KEY_KSP_REPORT_POLICY_VERSION);
+        String policyName = bundle.getString(KEY_KSP_REPORT_POLICY_NAME);
+        boolean isSuccess = bundle.getBoolean(KEY_KSP_REPORT_IS_SUCCESS);
+        long lastUpdate = bundle.getLong(KEY_KSP_REPORT_LAST_UPDATE, System.currentTimeMillis());
         ContentValues values = new ContentValues();
         try {
-            values.put("KEY_KSP_POLICY_INFO", getPolicyInfo(policyVersion, policyName));
-            values.put("KEY_KSP_POLICY", getPolicyDetail(isSuccess));
-            values.put("KEY_KSP_POLICY_RESULT", getPolicyResult(isSuccess));
+            values.put("KEY_KSP_POLICY_INFO", getPolicyInfo(policyVersion, policyName, lastUpdate));
+            values.put("KEY_KSP_POLICY",
+                    getPolicyDetail(isSuccess, bundle.getString(KEY_KSP_REPORT_POLICY_DATA)));
+            values.put("KEY_KSP_POLICY_RESULT",
+                    getPolicyResult(isSuccess, bundle.getString(KEY_KSP_REPORT_FAILURE_REASON),
+                            bundle.getString(KEY_KSP_REPORT_RESULT_DATA)));
             if (!isSuccess) {
-                values.put("KEY_KSP_FAILURE_POLICY_RESULT", getFailurePolicyResult());
+                values.put("KEY_KSP_FAILURE_POLICY_RESULT",
+                        getFailurePolicyResult(bundle.getString(KEY_KSP_REPORT_FAILURE_POLICY_DATA)));
             }
             return values;
         } catch (JSONException e) {
@@ -77,31 +93,34 @@
         }
     }
 
-    private String getPolicyInfo(String version, String name) throws JSONException {
+    private String getPolicyInfo(String version, String name, long lastUpdate) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("KEY_KSP_VERSION", version);
         object.put("KEY_KSP_POLICY_INFO_NAME", name);
-        // Milliseconds since the epoch, taken when the report is built.
-        object.put("KEY_KSP_POLICY_INFO_LAST_UPDATE", System.currentTimeMillis());
+        // Milliseconds since the epoch: the caller's value when supplied, otherwise the time the
+        // report is built.
+        object.put("KEY_KSP_POLICY_INFO_LAST_UPDATE", lastUpdate);
         return object.toString();
     }
 
-    private String getPolicyDetail(boolean isSuccess) throws JSONException {
+    private String getPolicyDetail(boolean isSuccess, String customPolicy) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("KEY_KSP_POLICY_DATA", getPolicy(isSuccess));
+        object.put("KEY_KSP_POLICY_DATA", isSupplied(customPolicy) ? customPolicy : getPolicy(isSuccess));
         return object.toString();
     }
 
-    private String getPolicyResult(boolean isSuccess) throws JSONException {
+    private String getPolicyResult(boolean isSuccess, String customReason, String customResult)
+            throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("KEY_KSP_POLICY_RESULT_REASON", getResultReason(isSuccess));
-        object.put("KEY_KSP_POLICY_RESULT_DATA", getResult(isSuccess));
+        object.put("KEY_KSP_POLICY_RESULT_REASON", getResultReason(isSuccess, customReason));
+        object.put("KEY_KSP_POLICY_RESULT_DATA", isSupplied(customResult) ? customResult : getResult(isSuccess));
         return object.toString();
     }
 
-    private String getFailurePolicyResult() throws JSONException {
+    private String getFailurePolicyResult(String customFailurePolicy) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("KEY_KSP_FAILURE_POLICY", readSampleData(R.raw.kspreport_failure_policy_sample));
+        object.put("KEY_KSP_FAILURE_POLICY", isSupplied(customFailurePolicy)
+                ? customFailurePolicy : readSampleData(R.raw.kspreport_failure_policy_sample));
         return object.toString();
     }
 
@@ -134,7 +153,21 @@
         return readSampleData(isSuccess ? R.raw.kspreport_result_sample : R.raw.kspreport_result_sample_failed);
     }
 
-    private String getResultReason(boolean isSuccess) {
-        return isSuccess ? "SUCCESS" : "POLICY_FAILURE";
+    /**
+     * A successful report always says SUCCESS; a custom reason only replaces POLICY_FAILURE.
+     */
+    private String getResultReason(boolean isSuccess, String customReason) {
+        if (isSuccess) {
+            return "SUCCESS";
+        }
+        return isSupplied(customReason) ? customReason : "POLICY_FAILURE";
+    }
+
+    /**
+     * True when the caller supplied something besides whitespace. Only this check trims; a
+     * supplied value is put into the report exactly as given.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
